The media category ranking page sends its page report only when it resumes. If it resumes while not visible to the user and becomes visible later, that view is never counted. Report each such later appearance as well, without counting one appearance twice.

The page report is sent from onResume alone, and only if getUserVisibleHint() is true at that moment. The hint can change on its own, without a new resume, whenever a host switches between pages it keeps alive. Nothing here reacts to that, so a page that resumes with the hint at false and is then brought forward goes unreported until some later resume, and page counts come out low.

The hint change itself is the missing signal, so I override setUserVisibleHint and send the same report from there. Dropping the hint check in onResume would be simpler, but it would count pages nobody has looked at. The override reads the old hint before calling super, then reports only if the hint goes from false to true while isResumed() holds. The resumed check leaves the first appearance to onResume when the hint is set early, and it also means getActivity() is available for the reporter. Both paths share one small helper, so the page name "rank_list_media_category" stays in a single place.

Take a fragment that resumes with the hint false and then gets setUserVisibleHint(true): today it sends zero reports, afterwards one. With the hint already true before resume, onResume sends one report both today and afterwards. For a resumed page whose hint goes true, false, true, today's count is one and the new count is two, since the user has come back to it. A repeated true sends nothing extra because the old value is already true.

BixinTabFragment and MySubTabFragment both create this fragment through newInstance, and neither has to change. They only gain the extra reports if the hint is actually passed on to this fragment, which still has to be checked, as does whether BaseListFragment does any reporting of its own on a hint change. Tests should pin down those three sequences, plus a hint change to true while paused, which must send nothing until the next resume.

@@ -98,7 +98,20 @@
         super.onResume();
         // Sends the page report only when the user-visible hint is true.
         if (getUserVisibleHint()) {
-            PageReporter.getInstance(getActivity()).page("rank_list_media_category").build().send();
+            reportPage();
+        }
+    }
+
+    /**
+     * Reports the page when it becomes visible while already resumed. A hint set before that is
+     * left to onResume, so one appearance is not reported twice.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !wasVisibleToUser && isResumed()) {
+            reportPage();
         }
     }
 
@@ -133,6 +146,10 @@
         return onCreateView;
     }
 
+    private void reportPage() {
+        PageReporter.getInstance(getActivity()).page("rank_list_media_category").build().send();
+    }
+
     private void applyImmersiveHeight() {
         Context context = getContext();
         // Runs only when the hosting context is an ImmersiveActivity with immersive mode enabled;
